The settings payload carries an average, a shortest and a longest cdtctd day count, each delivered independently. Nothing stops the shortest from exceeding the longest, the average from lying outside both, or any of them from being absent and reading 0. A page showing them together can therefore contradict itself. Pages need one dependable reading of the three: ends in order, an impossible average withheld, missing counts recognisable, the average's position between the ends, and a sign when the delivered figures were not usable as sent. The existing getters must keep returning the delivered values, and already saved settings must stay readable.

The three day counts reach the app as plain ints, and getCdtctdAvgDay, getCdtctdShortestDay and getCdtctdLongestDay each hand back their own field untouched. The comment above the fields says outright that nothing ties them together and that each reads 0 when unset. That is fair for a payload holder, but it leaves the relation between the numbers to whoever displays them.

The relation matters because these counts only make sense side by side. A shortest day above the longest, or an average outside the two, is not a slightly wrong figure but a contradiction on screen. An absent count is worse in a quieter way: 0 looks like a real number of days unless the page remembers that it means nothing was delivered.

Take a payload with shortest 60, average 21 and longest 7. Under the present getters a page reads exactly those numbers and would present a range from 60 down to 7. With the new reading it gets shortest 7, average 21, longest 60, and a sign that the figures were corrected. The average sits 14 days into a span of 53, so its position comes out at roughly 0.26.

Now take shortest 10, average 45 and longest 30. Today the page is told that the average is 45 in a range ending at 30. The new reading keeps 10 and 30, reports the average as unknown and again marks the result as corrected. The trio is then not complete, so a page can show the range alone and leave the average out.

I treat the two conflicts differently on purpose. When the ends are reversed, the smaller one is the shortest by definition, so putting them in order loses nothing that was delivered. When the average falls outside the ends, I cannot tell which of the three numbers is wrong. Clamping it to the nearer end would invent a figure nobody sent, and widening an end would do the same, so withholding the average is the honest choice.

The obvious alternative is to correct the values inside the three existing getters. I reject that because whoever calls them today gets the delivered numbers, and a getter that silently returns another field's value is hard to reason about. The checked reading is therefore something a page opts into, while the raw getters stay as they are and only gain comments saying what they do not guarantee.

The second alternative is to add the methods to SettingsData itself, which is where I would first look for them. The obstacle is serialization. SettingsData is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method is part of that shape. A copy written before the method exists would then fail to deserialize afterwards.

This is not a theoretical worry. DiscoveryUserAdapter and FiltrateActivity both fetch a SettingsData from ConfigStore under sysParam_global, and ConfigPresenter saves response data under that key. Declaring an id now would not help unless it equalled the derived one, and an arbitrary number would cause the very break I want to avoid.

So the reading becomes its own small class, CdtctdDays, nested beside SettingsData and built from one. It goes through the public getters rather than the private fields. That is deliberate too: older compilers generate hidden package-level accessors when one nested class touches another's private fields, and those accessors also enter the derived id. Going through the getters leaves the shape of SettingsData exactly as it is, and I want a comment on SettingsData to record the constraint for the next person.

For absent counts I keep 0 as the marker, since an unset field already reads that way and a page that knows the convention need not learn another. A count below zero cannot be a number of days, so it is treated as unknown as well. The difference is that a delivered 0 counts as simply missing and raises no correction sign, whereas a negative one does, because the result then differs from what was sent.

Partial data needs care in the comparison. If the shortest is unknown it is 0, so it never rules out an average. If the longest is unknown it must not act as an upper limit of 0, or every average would be thrown away, so that bound only applies when the longest is known. With just a shortest of 10 and an average of 5, the average is still withheld, because the one end that is known already contradicts it.

The position of the average is a plain fraction from 0 at the shortest to 1 at the longest, suited to placing a marker on a bar. Two cases fall outside the formula. When both ends are equal the span is zero, so I return 0.5, the middle, instead of dividing by it. When any of the three is unknown there is no position to give, and the result is 0, which a page tells apart from a real 0 by asking first whether the trio is complete.

A page may also ask before any settings have been saved, in which case the store probably gives back null. Building the reading from null yields the same result as a payload with nothing set: all three unknown, empty, and not corrected. That keeps the first launch from needing a separate branch in each page, though how ConfigStore behaves for a missing key still has to be checked.

Tests should pin the two conflict examples above with their exact results, a consistent trio that passes through uncorrected, equal ends giving 0.5, and each single count missing in turn. They should also cover the negative count, and check that the raw getters still return the delivered numbers after a reading has been made. One more is worth having: comparing the derived serial id of SettingsData with the value it has today, since that guards the saved copies against a well-meant method added later.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings delivered in one payload: limits, display switches, messages, a banner
  * image address and day counts. Most values are ints or booleans; this code does not say what each
- * int value means, and any unset value reads 0 or false. The alias getters near the end read the
- * same fields as the plain getters, so pages see one value whichever name they call.
+ * int value means, and any unset value reads 0 or false. The alias getters near the end of
+ * SettingsData read the same fields as the plain getters, so pages see one value whichever name
+ * they call. CdtctdDays reads the three cdtctd day counts together and settles conflicts between
+ * them.
  */
 package com.belnenix.yiban.modules.loginregist.bean;
 
@@ -25,7 +27,8 @@
     /**
      * SettingsData declares Serializable itself, so it can be serialized apart from the response
      * wrapper. All its fields are ints, booleans and Strings, and Java serialization writes each
-     * of them directly.
+     * of them directly. It declares no serialVersionUID, so the id is computed from its members;
+     * adding a field or a non-private method here makes copies that are already saved unreadable.
      */
     public static class SettingsData implements Serializable{
 
@@ -65,7 +68,8 @@
         /**
          * The four cdtctd ints are independent values. Nothing here requires the shortest day to
          * be at most the average, or the average to be at most the longest, and each reads 0 when
-         * unset.
+         * unset. Pages that show the day counts together read them through CdtctdDays, which
+         * puts them in order.
          */
         private int cdtctdEntrance;
         private int cdtctdAvgDay;
@@ -152,14 +156,23 @@
             return cdtctdEntrance;
         }
 
+        /**
+         * The average as delivered; it can lie outside the shortest and the longest day.
+         */
         public int getCdtctdAvgDay() {
             return cdtctdAvgDay;
         }
 
+        /**
+         * The shortest day as delivered; it can be above the longest day.
+         */
         public int getCdtctdShortestDay() {
             return cdtctdShortestDay;
         }
 
+        /**
+         * The longest day as delivered; it can be below the shortest day.
+         */
         public int getCdtctdLongestDay() {
             return cdtctdLongestDay;
         }
@@ -205,4 +218,109 @@
             return zoneAnonymous;
         }
     }
+
+    /**
+     * CdtctdDays is a checked reading of the three cdtctd day counts of a SettingsData. The
+     * shortest is never above the longest, and the average never lies outside them. It uses only
+     * the public getters of SettingsData, so the computed serial id of that class stays the same.
+     */
+    public static final class CdtctdDays {
+
+        /**
+         * Stands for a count that is not known, the same 0 that an unset field reads.
+         */
+        public static final int UNKNOWN = 0;
+
+        private final int shortest;
+        private final int average;
+        private final int longest;
+        private final boolean corrected;
+
+        private CdtctdDays(int shortest, int average, int longest, boolean corrected) {
+            this.shortest = shortest;
+            this.average = average;
+            this.longest = longest;
+            this.corrected = corrected;
+        }
+
+        /**
+         * Reversed ends are put in order. An average outside the known ends becomes UNKNOWN,
+         * because nothing tells which of the counts is wrong. Negative counts are UNKNOWN too.
+         * Without any settings all three counts are UNKNOWN.
+         */
+        public static CdtctdDays from(SettingsData data) {
+            if (data == null) {
+                return new CdtctdDays(UNKNOWN, UNKNOWN, UNKNOWN, false);
+            }
+            int shortest = Math.max(data.getCdtctdShortestDay(), UNKNOWN);
+            int average = Math.max(data.getCdtctdAvgDay(), UNKNOWN);
+            int longest = Math.max(data.getCdtctdLongestDay(), UNKNOWN);
+            if (longest != UNKNOWN && shortest > longest) {
+                int smaller = longest;
+                longest = shortest;
+                shortest = smaller;
+            }
+            if (!isWithin(average, shortest, longest)) {
+                average = UNKNOWN;
+            }
+            boolean corrected = shortest != data.getCdtctdShortestDay()
+                    || average != data.getCdtctdAvgDay()
+                    || longest != data.getCdtctdLongestDay();
+            return new CdtctdDays(shortest, average, longest, corrected);
+        }
+
+        /**
+         * An unknown shortest is 0 and rules nothing out; an unknown longest is no upper bound.
+         */
+        private static boolean isWithin(int average, int shortest, int longest) {
+            return average >= shortest && (longest == UNKNOWN || average <= longest);
+        }
+
+        public int getShortest() {
+            return shortest;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public int getLongest() {
+            return longest;
+        }
+
+        /**
+         * True when all three counts are known.
+         */
+        public boolean isComplete() {
+            return shortest != UNKNOWN && average != UNKNOWN && longest != UNKNOWN;
+        }
+
+        /**
+         * True when none of the three counts is known.
+         */
+        public boolean isEmpty() {
+            return shortest == UNKNOWN && average == UNKNOWN && longest == UNKNOWN;
+        }
+
+        /**
+         * True when at least one count here differs from the delivered one.
+         */
+        public boolean isCorrected() {
+            return corrected;
+        }
+
+        /**
+         * Where the average sits between the ends, from 0 at the shortest to 1 at the longest.
+         * Equal ends give 0.5. The result is 0 when a count is missing, so ask isComplete first.
+         */
+        public float getAveragePosition() {
+            if (!isComplete()) {
+                return 0f;
+            }
+            if (shortest == longest) {
+                return 0.5f;
+            }
+            return (average - shortest) / (float) (longest - shortest);
+        }
+    }
 }
